The date pickers on filter screens allow any date except against the other end of the range. The start picker has no lower limit, and the end picker has no upper limit. Some filters have sensible limits, such as not searching past today or before a fixed earliest date. Today every screen would have to re-create the picker logic to enforce them. Filter screens should be able to declare an earliest and a latest selectable date, and both pickers should respect them together with the current range. Screens that declare nothing must behave exactly as they do now.

The shared fragment opens the pickers through chooseDateFrom and chooseDateTo. The start picker is built with `CustomDatePickerDialog.newInstance(from, null, max)`, so it has no lower bound and only the current end date as its upper bound. The end picker is built with `newInstance(to, min, null)`, so its only lower bound is the current start date and it has no upper bound. A subclass cannot influence these bounds. The methods are the view callbacks the presenter calls, so overriding them would mean copying the dialog setup, the target fragment wiring and the request codes 1009 and 1010. Those codes have to match the switch in onActivityResult.

I want a small hook in the base class that lets a screen narrow the overall range without touching how pickers are opened or how their answers are routed. I will add two protected methods, getEarliestSelectableDate and getLatestSelectableDate. Both return null by default, and null means "no limit". They are instance methods rather than constructor arguments or bundle entries because the subclasses already follow a pattern of overriding initView. The limits are usually a fixed rule of the screen, not data that needs to survive recreation. Putting them in the arguments bundle would also mix them with previousParams, and it should only carry the applied filter.

The range passed to each picker is the intersection of two ranges. One is the screen's own limits. The other is the bound the presenter passes from the opposite end of the filter. For the start picker, the lower bound is the earliest selectable date, and the upper bound is the earlier of `max` and the latest selectable date. For the end picker, the upper bound is the latest selectable date, and the lower bound is the later of `min` and the earliest selectable date. I will write two small static helpers, earlierOf and laterOf, that treat null as "no bound". A null on one side therefore yields the other side unchanged, and only two real dates are compared with `Date.before` or `Date.after`. A tempting alternative is to clamp only the `max`/`min` that come in. That would leave the start picker with no lower limit and the end picker with no upper limit, which is the gap I am trying to close.

With the defaults, behaviour is identical. For the start picker, earlierOf(max, null) returns `max`, and the lower bound is null, so the call is the same as `newInstance(from, null, max)`. For the end picker, laterOf(min, null) returns `min`, and the upper bound is null, which matches `newInstance(to, min, null)`. Subclasses that override nothing keep their current pickers.

Here is an example with an override. Suppose a screen returns 10 May 2024 as its latest date. If the end date is still unset, the presenter passes a null `max`. The start picker then used to get no upper bound, and now it gets 10 May 2024. If the end date is 1 April 2024, earlierOf picks 1 April 2024, exactly as before. Suppose the screen also returns 1 January 2020 as its earliest date, and the user opens the end picker with no start date chosen. The lower bound used to be null and is now 1 January 2020. With a start date of 3 March 2024, laterOf keeps 3 March 2024.

One edge case is a previously applied filter that lies outside the declared limits. For example, an end date from an old session might fall before the earliest selectable date. The start picker would then receive a lower bound after its upper bound. I leave that to the picker rather than silently dropping one bound, because the base class does not know which bound the screen cares about more. How CustomDatePickerDialog handles an inverted range probably still needs to be checked. The initial date `from` or `to` is also passed through untouched, so a stored date outside the limits is still shown as the starting position.

Nothing else in the class needs to change. The request codes, the result handling in onActivityResult and the presenter calls stay as they are. The comments above both newInstance calls describe the bounds, so I have to rewrite them to say where each bound now comes from. The new methods get short doc comments that state null means no limit.

A test should check three things. First, with no overrides, both pickers receive exactly the bounds they get today. Second, with a latest date set and a null `max`, the start picker's upper bound becomes that latest date. Third, when both a screen limit and an opposite-end bound exist, the tighter of the two is passed to the picker.

@@ -35,6 +35,24 @@
      */
     protected abstract void initView(View view);
 
+    /**
+     * Earliest date either picker offers, or null for no limit. Subclasses override this when the
+     * data behind the filter does not go back further than a known date.
+     */
+    @Nullable
+    protected Date getEarliestSelectableDate() {
+        return null;
+    }
+
+    /**
+     * Latest date either picker offers, or null for no limit. Subclasses override this, for
+     * example, to keep dates in the future out of reach.
+     */
+    @Nullable
+    protected Date getLatestSelectableDate() {
+        return null;
+    }
+
     protected FilterBasePresenter presenter;
     /**
      * Filter applied last time, keyed by parameter name; null when the screen was opened without
@@ -117,18 +135,22 @@
 
     @Override
     public void chooseDateFrom(Date from, Date max) {
-        // The start picker gets no lower bound and the current end date as its upper bound;
-        // request code 1009 routes its answer to onDateFromActivityResult.
-        CustomDatePickerDialog dialog = CustomDatePickerDialog.newInstance(from, null,max);
+        // The start picker gets the earliest selectable date as its lower bound and the earlier of
+        // the current end date and the latest selectable date as its upper bound; request code
+        // 1009 routes its answer to onDateFromActivityResult.
+        CustomDatePickerDialog dialog = CustomDatePickerDialog.newInstance(from,
+                getEarliestSelectableDate(), earlierOf(max, getLatestSelectableDate()));
         dialog.setTargetFragment(this, 1009);
         dialog.show(getFragmentManager(), "");
     }
 
     @Override
     public void chooseDateTo(Date to, Date min) {
-        // The end picker gets the current start date as its lower bound and no upper bound;
-        // request code 1010 routes its answer to onDateToActivityResult.
-        CustomDatePickerDialog dialog = CustomDatePickerDialog.newInstance(to, min, null);
+        // The end picker gets the later of the current start date and the earliest selectable date
+        // as its lower bound and the latest selectable date as its upper bound; request code 1010
+        // routes its answer to onDateToActivityResult.
+        CustomDatePickerDialog dialog = CustomDatePickerDialog.newInstance(to,
+                laterOf(min, getEarliestSelectableDate()), getLatestSelectableDate());
         dialog.setTargetFragment(this, 1010);
         dialog.show(getFragmentManager(), "");
     }
@@ -161,4 +183,30 @@
                 break;
         }
     }
+
+    /**
+     * The earlier of two bounds; null means no bound, so the other one is returned.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    /**
+     * The later of two bounds; null means no bound, so the other one is returned.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
 }
